The keyboard show request in showCustomGameboard is hard to follow. First-time panel setup, with its size and path bookkeeping, and the choice of keyboard data both sit inline among the steps that run on every request, so the overall sequence gets lost in detail. The method should read as the short series of steps it is, with each concern kept apart. Nothing may change for callers: same panel calls, same values, same order.

Today showCustomGameboard does everything in one body. After AppFlags.init it either builds a panel or dismisses the keyboard on the existing one, then picks one of two setKeyboardData calls, shows the panel, sets exitCallback and calls loadKeyboard. The creation branch alone constructs the GameKeyboardPanel, remembers the activity, orders width and height into ConstantData, stores the path and calls initView, with a three-line comment in the middle. The other branch is a single dismissKeyboard call. That imbalance is what hides the flow: a reader has to get through the one-time setup before finding out what happens on every request.

I want the body to show the sequence and the details to sit under names. Two private methods are enough: createPanel for the one-time setup and applyKeyboardData for the choice of arguments. The test for whether a panel can be reused stays in showCustomGameboard, because create versus dismiss is the decision that explains the request. Moving it into a helper as well would hide the fact that later requests from the same activity dismiss first.

The two setKeyboardData calls look as if they could collapse into one, but I am leaving them as two. They differ in every argument: mode 6 goes with keyboardInfo, keysInfo and the type from keyboardInfo, while mode 5 goes with two nulls and the keyboardType argument. A merged call would need a conditional for nearly every argument, and it would be easy to let a non-null keysInfo through when keyboardInfo is null, which the present code never does. I also leave 5 and 6 as literals. Their meaning is probably defined by GameKeyboardPanel, so names invented here would be guesses, and the comment next to the calls already says when each mode applies.

Order matters in the setup. ConstantData and AppFlags.path are assigned after the panel is constructed and before initView, which probably reads them, so createPanel keeps exactly that order. It also assigns mCustomGameboard before mPanelActivity, as now, so if the constructor throws, both fields keep their earlier values. Both helpers work on the fields and return nothing, so no second reference to the panel needs to be kept in step. The comments move with the code they describe and remain true.

Two inputs show that the results match. For a first request with width 1080 and height 2340, the present lines set DL_CONTENT_WIDTH to 2340 and DL_CONTENT_HEIGHT to 1080, and createPanel computes the same Math.max and Math.min. For keyboardType 3 with a null keyboardInfo, the panel gets setKeyboardData(5, null, null, 3) before and after. If keyboardInfo is present and its type is 2, the 3 is ignored and the call carries mode 6 and type 2 in both versions.

VirtualKeyboardSupport calls showCustomGameboard with the same nine arguments, and since its signature is untouched, that call needs no change. The helpers are private, so any test should go through the public method. It should pin down that a second request from the same activity with another size leaves the ConstantData values alone, that a different activity replaces them, and that keysInfo is dropped when keyboardInfo is null. The last check needs some way to observe the panel, which is constructed directly here, so it may have to be done on a device.

@@ -28,19 +28,32 @@
         // Called on every request, before the panel check.
         AppFlags.init(activity);
         if (this.mCustomGameboard == null || this.mPanelActivity != activity) {
-            this.mCustomGameboard = new GameKeyboardPanel(activity, rootContainer, supportFragmentManager);
-            this.mPanelActivity = activity;
-            // The longer side always becomes the width: 1080 by 2340 gives DL_CONTENT_WIDTH 2340
-            // and DL_CONTENT_HEIGHT 1080. Size and path are set only when the panel is created, so
-            // values from later calls for the same activity are ignored.
-            ConstantData.DL_CONTENT_WIDTH = Math.max(width, height);
-            ConstantData.DL_CONTENT_HEIGHT = Math.min(width, height);
-            AppFlags.path = path;
-            this.mCustomGameboard.initView();
+            createPanel(activity, rootContainer, supportFragmentManager, path, width, height);
         } else {
             this.mCustomGameboard.dismissKeyboard(true);
         }
 
+        applyKeyboardData(keyboardInfo, keysInfo, keyboardType);
+
+        this.mCustomGameboard.showPanel();
+
+        this.mCustomGameboard.exitCallback = new w_2(activity, 11);
+        this.mCustomGameboard.loadKeyboard("", false);
+    }
+
+    private void createPanel(Activity activity, ViewGroup rootContainer, FragmentManager supportFragmentManager, String path, int width, int height) {
+        this.mCustomGameboard = new GameKeyboardPanel(activity, rootContainer, supportFragmentManager);
+        this.mPanelActivity = activity;
+        // The longer side always becomes the width: 1080 by 2340 gives DL_CONTENT_WIDTH 2340
+        // and DL_CONTENT_HEIGHT 1080. Size and path are set only when the panel is created, so
+        // values from later calls for the same activity are ignored.
+        ConstantData.DL_CONTENT_WIDTH = Math.max(width, height);
+        ConstantData.DL_CONTENT_HEIGHT = Math.min(width, height);
+        AppFlags.path = path;
+        this.mCustomGameboard.initView();
+    }
+
+    private void applyKeyboardData(KeyboardInfo keyboardInfo, KeysInfo keysInfo, int keyboardType) {
         if (null != keyboardInfo) {
             // With keyboardInfo present, mode 6 is used and the type comes from keyboardInfo,
             // ignoring the keyboardType argument. Otherwise mode 5 is used with only keyboardType.
@@ -48,10 +61,5 @@
         } else {
             this.mCustomGameboard.setKeyboardData(5, null, null, keyboardType);
         }
-
-        this.mCustomGameboard.showPanel();
-
-        this.mCustomGameboard.exitCallback = new w_2(activity, 11);
-        this.mCustomGameboard.loadKeyboard("", false);
     }
 }
